The fundamentals radar chart draws its shape but never prints the scores behind it, so a reader can only guess each one from the distance to the web. Let the hosting code choose whether the numbers appear beside the points. They should read as the original scores to one decimal place, not the enlarged values used for plotting, and stay legible under the active skin. The choice should work before the chart exists and while it is showing, without a new request, and survive the fragment being recreated. Scores stay hidden unless asked for.

The radar data is set up for value text and then denied it. setRadarData gives the RadarData a typeface and a 10f text size, and then calls setDrawValues(false) unconditionally. Those two styling calls have no visible effect, and nothing lets a host ask for the numbers. Somebody looking at the chart sees a shape and has to judge each score by eye.

Simply flipping that flag to true would be wrong, because the entries do not hold the scores. They hold the scores multiplied by mult, which is 10, so that they fit the 0 to 80 axis mentioned in the comment. A quality score of 5.5 is plotted as 55, and the library's default formatting would print something based on 55. That is a number the user has never been given and cannot interpret. So the option needs a formatter that undoes the scaling as well as a switch.

I want the formatter to divide by the same mult that the entries are multiplied by, instead of repeating a literal 10. The variable is local to setRadarData and is assigned once, so a lambda created in the same method can capture it. If the factor changes later, the plotted position and the printed text move together. Promoting it to a class constant would also work, but nothing outside this method needs the factor.

For the text I settle on one decimal place in the default locale. With the switch on, 5.5 goes in as 55 and comes out as "5.5" in an English locale, or "5,5" where a comma is the decimal separator. A score of 5 is plotted at 50 and reads "5.0". A score of 7.25 is plotted at 72.5 and reads "7.3", so a finer score is rounded in the text while the point keeps its exact position. Under the present lines all three show no text at all. A fixed single decimal also hides any float noise left by the multiply and divide.

Colour matters once the text is drawn. The present lines set a typeface and size for the values but no colour, so they would take the library's default, which is probably black and could be hard to read on a dark skin. I take colorTextGrey through SkinCompatResources, the skin-aware lookup this class already relies on. The formatter and colour can be set on every data set whether or not values are drawn, and that is useful: switching the scores on later then only has to flip the flag.

The switch itself is a public setter, setShowScores, with a matching isShowScores. A constructor argument is a poor fit for a fragment, because the framework needs the no-argument constructor to rebuild it. A fragment argument would cover the initial choice but is awkward for a toggle while the page is open. The setter always stores the choice, and if the chart is bound and already has data it also updates that data and redraws. That avoids another request just to change how existing scores are presented.

The order of calls needs care. A host may call the setter straight after constructing the fragment, when mChart is still null, or after the view is destroyed, when the binding has cleared it. It may also call while the chart exists but no reply has arrived, so getData() returns null. In all of these cases storing the field is enough, because setRadarData reads it when it next builds a data set. If a reply carries no scores, the set has no points and there is nothing to label in either state.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first creation the bundle is null, so a choice made before the fragment is attached is left alone. The current value serves as the fallback when the key is absent. This covers an instance that the fragment manager restores. A host that builds a fresh instance instead has to pass its choice again.

DiagnosticsFragment does create this fragment with the no-argument constructor and puts it in place through its child fragment manager. That code keeps compiling, and since the field starts as false it still gets a chart without numbers. Offering a visible control for the option is a separate decision for that screen, and I leave it there.

A test should pin down that the data has value drawing off by default, and that a call before the first reply takes effect once the reply is drawn. It should also check that a call afterwards changes the existing data in both directions. The formatter deserves its own check that an entry at 55 prints as 5.5 under a fixed locale, since printing the plotted value is the easiest mistake to make here. Finally, a save and restore round trip should bring the choice back.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -77,6 +78,17 @@
      * summary.
      */
     private ArrayList<DiaTopInfo> diaTopInfos = new ArrayList<>();
+
+    /**
+     * Key under which showScores is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_SCORES = "show_scores";
+
+    /**
+     * Whether the score of each axis is printed beside its point; off unless the host turns it on
+     * through setShowScores.
+     */
+    private boolean showScores = false;
 
     public static final String QID = FundamentalsFragment.class.getSimpleName();
     public QidHelper qidHelper = new QidHelper(QID);
@@ -116,6 +128,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("time", "   FundamentalsFragment onCreate -- time ==" + System.currentTimeMillis());
+
+        // Without a saved state the field keeps whatever the host chose before attaching.
+        if (savedInstanceState != null) {
+            showScores = savedInstanceState.getBoolean(STATE_SHOW_SCORES, showScores);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCORES, showScores);
 
     }
 
@@ -181,6 +204,25 @@
         l.setEnabled(false);
     }
 
+    /**
+     * Shows or hides the score text beside the points of the chart. May be called at any time; a
+     * chart that is already drawn is updated at once, without a new request.
+     */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+
+        // The chart is null outside the view's lifetime and has no data before the first reply;
+        // in both cases setRadarData picks the choice up later.
+        if (mChart != null && mChart.getData() != null) {
+            mChart.getData().setDrawValues(showScores);
+            mChart.invalidate();
+        }
+    }
+
+    public boolean isShowScores() {
+        return showScores;
+    }
+
     public void setRadarData(DiagInfo diagInfo) {
         // For example a quality score of 5.5 becomes 55 on the 0 to 80 axis set in initRadarData.
         float mult = 10; //数值放大10倍
@@ -227,7 +269,12 @@
         RadarData data = new RadarData(xVals, sets);
         data.setValueTypeface(tf);
         data.setValueTextSize(10f);
-        data.setDrawValues(false);
+        data.setValueTextColor(SkinCompatResources.getInstance().getColor(R.color.colorTextGrey));
+        // The entries hold scaled scores, so the text divides by the same factor: 55 reads 5.5.
+        // Set even while the scores are hidden, so that setShowScores only has to flip the flag.
+        data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                String.format(Locale.getDefault(), "%.1f", value / mult));
+        data.setDrawValues(showScores);
         mChart.setData(data);
         mChart.invalidate();
     }
